Video progress polling (type 22) always runs again after 250 ms, and the periodic position record (type 23) after 5000 ms. Whoever creates the runnable has no say in either pause, so a screen that needs smoother progress, or one that could poll less often, gets the same rhythm as every other. Let the creator choose the pause in milliseconds for these two types. Runnables created the way they are today must keep 250 and 5000. Asking for a pause on any other type, or for one below 1 ms, should fail at construction with an IllegalArgumentException.

Two cases in run keep themselves going by handing the same instance back to a handler. Case 22 reposts while the media player is playing, and case 23 reposts after each "tick" record while the recorder's player is playing. Each has its pause written as a literal at the postDelayed call, 250L in one and 5000L in the other. An instance carries only a type and a target, so nothing given at construction can reach those calls.

That matters because the right pause depends on who is watching. A progress display may want an update more often than four times a second, while a background consumer could do with far fewer. For the position record, the pause bounds how stale the last "tick" can be during playback: with 5000 ms, up to about five seconds of progress may lie after the last one. These are choices for the code that creates the runnable, not for run.

The pause belongs on the instance, because the instance is what gets reposted. If it sits in a final field beside type, every later run reads the same value with no further bookkeeping. I could put it on the video player or the position recorder instead, but that would spread one small option over two target classes, and run would have to look in a different place for each. Inventing extra type numbers for faster and slower variants would be worse, since each would duplicate a whole case to alter one number.

Existing creators must see no difference. The position recorder builds its runnable with type 23 and itself as target, and the playback command builds one with type 22, so the two-argument constructor has to stay and fill in the pause on its own. I want the two defaults in one small lookup by type: 250 for 22, 5000 for 23, and 0 for everything else. The no-argument constructor fixes type at 0, so it simply stores 0.

The same lookup tells me which types have a pause at all, which settles what to do when someone asks for one on, say, type 8. Ignoring the value silently would leave the caller believing it had an effect, so the new constructor throws IllegalArgumentException when the default for the type is 0. It also refuses a pause below 1 ms. Zero or a negative number would make the handler run the task again straight away, and while playback lasts that becomes a tight loop on the handler's thread. Failing at construction puts the error where the wrong number is written.

Some concrete values show the effect. Today new TaskRunnable2(23, recorder) records a tick and, if the player is playing, comes back after 5000 ms; with the field it stores 5000 and does exactly that. Given 1000 as a third argument, it comes back after 1000 ms instead. For type 22 a third argument of 100 gives a repost after 100 ms where 250 is the only possibility now. A third argument of 0 with type 22, or of 100 with type 8, throws before the creator gets any object.

One limit is worth keeping in mind: the option governs only the reposts made inside run. The first post belongs to whoever creates the runnable, and the playback command passes its own 250 ms to postDelayed, so a creator who wants a different rhythm from the very start has to choose that first delay as well. The conditions for stopping are untouched: case 22 still clears progressPolling once isPlaying is false, and case 23 still reposts only while the player is playing. The comments in both cases quote the fixed numbers, so they need to speak of the stored pause instead.

A test should pin the defaults first: two-argument instances of types 22 and 23 hold 250 and 5000, and one of type 8 holds 0. Then it should check that a chosen pause reaches postDelayed in both cases, on the second repost as well as the first, and that nothing is posted once playback has stopped. Last come the rejections: 0 and -1 for type 22, 1 accepted as the smallest pause, and any pause at all refused for a type outside the two.

@@ -48,10 +48,32 @@
      * Not final because the timed-future case clears it on its first run.
      */
     public Object target;
+    /**
+     * Pause in milliseconds before this instance runs again, for the two types that repeat through
+     * a handler with a delay (22 and 23); 0 for every other type.
+     */
+    public final long repeatDelayMillis;
 
     public TaskRunnable2(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.repeatDelayMillis = defaultRepeatDelay(type);
+    }
+
+    /**
+     * Sets the pause between runs of type 22 or 23 in place of that type's default. Any other type
+     * has no pause to set and is rejected, as is a pause below 1 ms.
+     */
+    public TaskRunnable2(int type, Object target, long repeatDelayMillis) {
+        if (defaultRepeatDelay(type) == 0L) {
+            throw new IllegalArgumentException("Type " + type + " has no repeat delay");
+        }
+        if (repeatDelayMillis < 1L) {
+            throw new IllegalArgumentException("Repeat delay must be at least 1 ms: " + repeatDelayMillis);
+        }
+        this.type = type;
+        this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     /**
@@ -59,6 +81,7 @@
      */
     public TaskRunnable2() {
         this.type = 0;
+        this.repeatDelayMillis = 0L;
     }
 
     @Override
@@ -567,10 +590,10 @@
                         updatedPlayer.state = VideoState.copyWith(old, false, currentPosition, 0, isPlaying, 0, 21);
                         final VideoPlayer pollingPlayer = (VideoPlayer) this.target;
 
-                        // Polls every 250 ms while playing; once playback stops it clears
-                        // progressPolling and no longer reposts.
+                        // Polls again after repeatDelayMillis while playing; once playback stops
+                        // it clears progressPolling and no longer reposts.
                         if (isPlaying) {
-                            pollingPlayer.handler.postDelayed(this, 250L);
+                            pollingPlayer.handler.postDelayed(this, this.repeatDelayMillis);
 
                         } else {
                             pollingPlayer.progressPolling = false;
@@ -583,11 +606,11 @@
                 }
                 case 23: {
                     PositionRecorder recorder = (PositionRecorder) this.target;
-                    // Case 23 records a "tick" position, then repeats every 5000 ms while the
-                    // player is playing.
+                    // Case 23 records a "tick" position, then repeats after repeatDelayMillis
+                    // while the player is playing.
                     PositionRecorder.recordPositionDefault(recorder, "tick", true, null, 28);
                     if (recorder.player.isPlaying()) {
-                        recorder.handler.postDelayed(this, 5000L);
+                        recorder.handler.postDelayed(this, this.repeatDelayMillis);
                         return;
                     }
                     return;
@@ -684,6 +707,19 @@
         }
     }
 
+    // The pause between runs when none is given at construction; 0 marks a type that does not
+    // repeat through a handler with a delay.
+    private static long defaultRepeatDelay(int type) {
+        switch (type) {
+            case 22:
+                return 250L;
+            case 23:
+                return 5000L;
+            default:
+                return 0L;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is and
